The pop-up menu tests confirm that the right action runs or the right menu opens, but hardly ever that nothing else happens. A double-click that ran its default action twice would pass. So would a listener that opened a menu on an ordinary press, or an adapter that reacted to a single click. The Drop entry of the single-object menu is only counted, never run. Please extend the tests so that each trigger causes exactly the expected run, ordinary clicks and presses cause nothing, and the number of rows selected after a pop-up press is checked as well.

The first test reads one record from the queue per trigger and compares its text. That proves the expected run happened, but says nothing about a second one. In the middle of the test a surplus record would at least disturb the next comparison. After the double-click there is no next comparison, only `frame.dispose()`, so a duplicate there goes unnoticed.

The multi-selection entry shows the weakness best. Suppose Drop ran once for each selected object instead of once for the whole selection. The queue would then hold "Drop STAFF [STAFF ORG ] Tables" followed by "Drop ORG [STAFF ORG ] Tables". Under the present lines the first record matches and that assertion passes. The leftover comes out at the double-click, where "Open ORG [ORG ] Tables" is expected, so the failure points at the wrong feature. With a check that nothing more ran directly after the Drop comparison, the failure lands on the menu that caused it.

I want that check as a small helper beside `run`, because it is needed in several spots and the wait should be the same in each. It polls the queue and expects null. Looking at whether the queue is empty at that instant would be shorter, but an action that runs on another thread might not have recorded anything yet, and the check would pass too early. Half a second is a compromise: the full five seconds would slow every successful run, since a check for absence always waits its whole time. An extra run that comes later than that can slip past, but slowness can never make a correct run fail. The comment at the top says every check waits five seconds, so it has to mention the shorter wait too.

The single-object menu is expected to hold three components, Open, a divider and Drop, yet only component 0 is clicked. Component 2 could be wired to the wrong object and nothing would show it. Clicking it should give "Drop ORG [ORG ] Tables", because that popup is built for `org` alone. One check for surplus runs after the multi-selection Drop covers the earlier clicks as well, since anything they left behind would already have upset the comparisons in between.

For the double-click, the adapter only ever receives a release with a click count of 2. An adapter that ignored the count would pass. I send a release with a count of 1 at the same point first and expect no run, then the existing release with 2 and the same "Open ORG [ORG ] Tables" as before. Using one adapter object for both is deliberate: a real double-click probably delivers a count of 1 before the count of 2, so this order is the one that matters in use.

The table listener test has the same gap. Both presses are pop-up triggers, so a listener that opened a menu on any press would satisfy it. A press with the trigger flag false goes first, while none of the three menus has been opened, and all three must stay hidden. I do not assert what that press does to the selection, because the table may handle ordinary selection elsewhere and this test should not settle that question.

The comment there also says the press on row 1 selects B alone, but the assertion only looks at element 0 of the selection. A selection of B plus another row would pass as long as B came first. Checking that the length is 1 makes the comment true of the test. After `selectAll` the matching check is a length of 2, so that a pop-up press that opens the multi-selection menu is also seen to keep both rows selected.

With a third press the event construction would appear three times, differing only in the trigger flag, so it moves into a helper that still runs on the event dispatch thread through `invokeAndWait`. Every existing assertion stays with its expected value. I leave out a press on the empty area below the rows: the container menu is probably meant for it, but that behaviour has to be checked in the listener before a test fixes it.

@@ -1,14 +1,16 @@
 /*
  * Checks that pop-up menus and the double-click default action run a node's actions against the
  * selection. A recording action appends the action name, the clicked object, the whole selection
- * and the owner frame's title to a shared queue. Each check reads the queue back with a
- * five-second wait, so the result does not depend on which thread runs the action. One test builds
+ * and the owner frame's title to a shared queue. Each check for a run reads the queue back with a
+ * five-second wait, so the result does not depend on which thread runs the action; a check that
+ * nothing (more) has run waits half a second for a stray record. One test builds
  * popups from an adapter over a container of two tables; the other drives a table pop-up listener
  * that shows either the item menu or the multi-selection menu.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,19 @@
     return runs.poll(5, TimeUnit.SECONDS);
   }
 
+  /** Fails if a run is left in the queue or another one arrives within half a second. */
+  private static void assertNoMoreRuns() throws InterruptedException
+  {
+    assertNull(runs.poll(500, TimeUnit.MILLISECONDS));
+  }
+
+  /** Presses the mouse at height y of the table, as a pop-up trigger or as an ordinary press. */
+  private static void press(TablePopupListener l, CommonContainer c, int y, boolean trigger) throws Exception
+  {
+    javax.swing.SwingUtilities.invokeAndWait(() ->
+      l.mousePressed(new MouseEvent(c.table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 1, trigger)));
+  }
+
   @Test
   public void popupsAndDoubleClickRunTheActionsOnTheSelection() throws Exception
   {
@@ -92,21 +107,26 @@
     CommonPopupMenu single = adapter.buildPopup(new ObjectDataInterface[] { org }, false);
     assertEquals(3, single.getComponentCount());           // Open, divider, Drop
     assertEquals("Open ORG [ORG ] Tables", run((JMenuItem) single.getComponent(0)));
+    assertEquals("Drop ORG [ORG ] Tables", run((JMenuItem) single.getComponent(2)));
 
     c.selectAll();                                         // multiple: only the multi-selection action
     CommonPopupMenu multi = adapter.buildPopup(c.getSelectedObjects(), true);
     assertEquals(1, multi.getComponentCount());
     assertEquals("Drop STAFF [STAFF ORG ] Tables", run((JMenuItem) multi.getComponent(0)));
+    assertNoMoreRuns();                                    // once for the selection, not once per object
     // One object without actions in the selection gives no popup at all, not a reduced one.
     assertNull(adapter.buildPopup(new ObjectDataInterface[] { staff, new NavObject("X") }, true)); // X: no actions
 
     c.table.setSize(300, 100);
-    // Aims 2 pixels into row 1 (ORG); the release below carries a click count of 2, which triggers
-    // the default Open on that row.
+    // Aims 2 pixels into row 1 (ORG); the first release carries a click count of 1 and runs nothing,
+    // the second a click count of 2, which triggers the default Open on that row, once.
     int y = c.table.getCellRect(1, 0, true).y + 2;
-    new ObjectDataContainerDoubleClickAdapter(frame).mouseReleased(
-      new MouseEvent(c.table, MouseEvent.MOUSE_RELEASED, 0, 0, 5, y, 2, false));
+    ObjectDataContainerDoubleClickAdapter clicks = new ObjectDataContainerDoubleClickAdapter(frame);
+    clicks.mouseReleased(new MouseEvent(c.table, MouseEvent.MOUSE_RELEASED, 0, 0, 5, y, 1, false));
+    assertNoMoreRuns();
+    clicks.mouseReleased(new MouseEvent(c.table, MouseEvent.MOUSE_RELEASED, 0, 0, 5, y, 2, false));
     assertEquals("Open ORG [ORG ] Tables", runs.poll(5, TimeUnit.SECONDS));
+    assertNoMoreRuns();
     frame.dispose();
   }
 
@@ -123,16 +143,21 @@
     multiMenu.add("multi");
     TablePopupListener l = new TablePopupListener(c.table, containerMenu, itemMenu, multiMenu);
     int y = c.table.getCellRect(1, 0, true).y + 2;
-    javax.swing.SwingUtilities.invokeAndWait(() ->
-      l.mousePressed(new MouseEvent(c.table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 1, true)));
-    // The press on row 1 selects B alone and opens the item menu.
+    // An ordinary press, which is no pop-up trigger, opens none of the menus.
+    press(l, c, y, false);
+    assertFalse(containerMenu.isVisible());
+    assertFalse(itemMenu.isVisible());
+    assertFalse(multiMenu.isVisible());
+    press(l, c, y, true);
+    // The pop-up press on row 1 selects B alone and opens the item menu.
+    assertEquals(1, c.getSelectedObjects().length);
     assertEquals("B", String.valueOf(c.getSelectedObjects()[0]));
     assertTrue(itemMenu.isVisible());
     itemMenu.setVisible(false);
     c.selectAll();
-    javax.swing.SwingUtilities.invokeAndWait(() ->
-      l.mousePressed(new MouseEvent(c.table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 1, true)));
-    // With both rows selected the same press opens the multi-selection menu instead.
+    press(l, c, y, true);
+    // With both rows selected the same press keeps them and opens the multi-selection menu instead.
+    assertEquals(2, c.getSelectedObjects().length);
     assertTrue(multiMenu.isVisible());
     multiMenu.setVisible(false);
     frame.dispose();
